Tapping a waiting user's avatar in the mic queue does nothing, so a host cannot look at who is waiting before acting on the row. Screens using the list should be able to respond to avatar taps separately, without triggering the seat action. Screens that don't opt in keep today's behaviour.

The adapter has one outlet for taps, the listener stored by setOnItemClickListener, and its contract describes three views per row that all report the row's seat button. The avatar is not one of them, so a tap on it reaches no callback. The room presenter already registers an item listener on its waiting list, and that callback probably means taking the user onto a seat. An avatar tap therefore has to arrive somewhere else.

Sending avatar taps to the existing listener would be shorter, but it would give current callers events they never asked for, and the arguments would not tell them which view was touched. A second, optional listener keeps the two intentions apart. I reuse ItemClickListener as its type, because the entry and position are just what a profile view needs, and the seat button argument can keep its present meaning. The interface comment speaks of three views, so it has to be reworded to cover the avatar too.

The handler belongs in the holder's constructor and should resolve the position at tap time, with the same bounds rule the comment there describes. With three entries, tapping the first avatar produces no callback today; afterwards a registered avatar listener receives the first entry with position 0. If the list has shrunk to two entries and a stale row still reports position 2, the size check 2 > 2 fails and the tap is dropped. A row being removed reports -1 and is ignored as well.

With no avatar listener set, the tap calls nothing. The avatar does become a clickable view even then, so it consumes its own touches; whether any enclosing layout relies on those touches still has to be checked. A test should pin down that an avatar tap reaches only the new listener, that a seat button tap still reaches only the old one, and that a missing listener or an out-of-range position is harmless.

@@ -286,6 +286,19 @@
             vestIcon = view.findViewById(R.id.iv_majia);
             charmIcon = view.findViewById(R.id.iv_charm);
 
+            // Avatar taps go only to their own listener, so they never trigger the seat action.
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        int position = getLayoutPosition();
+                        if (chatRoomMicPhones != null && position >= 0 && chatRoomMicPhones.size() > position) {
+                            avatarClickListener.onItemClick(chatRoomMicPhones.get(position), position, sitButton);
+                        }
+                    }
+                }
+            });
+
             // The position is read at tap time and bounds-checked against the current list. A tap
             // after the list was replaced or shortened, or on a row being removed (NO_POSITION,
             // -1), is therefore ignored.
@@ -352,8 +365,17 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * The Button argument is always the row's seat button, whichever of its three views was
+    private ItemClickListener avatarClickListener;
+
+    /**
+     * Optional; receives taps on a row's avatar, which the item click listener never gets.
+     */
+    public void setOnAvatarClickListener(ItemClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * The Button argument is always the row's seat button, even when the avatar or a text was
      * tapped.
      */
     public interface ItemClickListener {
